An LTE cell record is documented as having inclusive bounds for its ids: cid from 0 to 268435455 and tac from 0 to 65535. The record itself does not enforce them. Only the builder that reads the platform location filters values. A cell constructed any other way keeps whatever it is given, such as -1, 268435456 or Integer.MAX_VALUE. `getId` then reports such a number as if it were a real cell id.

A cid or tac outside these bounds should be stored as unknown (null), the same as the builder already does. That way every `LteCell` respects the documented limits, however it was created.

The class publishes two ranges, `cidRange` from 0 to 268435455 and `lacRange` from 0 to 65535. The doc comment on them says both ends are accepted, so 268435455 passes and 268435456 does not. The file header also describes the record as having inclusive bounds for ids. The constructor, however, assigns `this.cid = cid` and `this.tac = tac` with no check at all. The bounds are only a promise that callers may or may not keep.

The one builder in the program runs both values through an in-range-or-null step against these ranges before constructing the cell, so its cells are fine. Every other path bypasses that step. Direct construction does, and so does `copyDefault`, which hands its `tac` argument straight to the constructor. A cell built with cid 268435456 or Integer.MAX_VALUE keeps that number, and `getId` returns it. Cells are matched elsewhere by comparing `getId` results, so such a value acts like a genuine identity even though it lies outside what the class calls a valid id.

The right place to close this is the constructor, since every instance, including those made by `copyDefault`, passes through it. I will store null for a cid outside 0..268435455 and for a tac outside 0..65535, and keep in-range values unchanged. Mapping to null rather than throwing matches what the builder already does with out-of-range readings. Null is also already the record's way of saying "unknown": the doc on `getId` says it is null whenever cid is, and callers routinely pass null for pci, bandwidth and band. Throwing would turn a bad radio reading into a crash, which is worse than recording it as missing.

I could call the range objects for the check, but I do not want this class to depend on more of `FrequencyRange` than building it. Instead I will pull the two upper limits into private constants, CID_MAX and TAC_MAX. The public ranges and the new private helper both use them, so the published ranges and the enforced bounds cannot drift apart. `cidRange` and `lacRange` keep their names and the same values, so the builder that reads them still gets exactly what it gets today. The helper takes a nullable Integer and a maximum. It returns null for null, for anything below 0 and for anything above the maximum, and otherwise returns the value itself. Both ends stay inclusive, as the range comment states.

Two examples make the behaviour concrete. Today, `new LteCell(op, 268435456, 300, ...)` stores cid 268435456 and `getId()` returns 268435456. Afterwards the same call stores null, and `getId()` returns null while tac stays 300. With cid 268435455 and tac 65536, today both are stored as given. Afterwards cid stays 268435455 and tac becomes null. A tac of -1 likewise becomes null, while 0 and 65535 are kept.

Existing callers are unaffected. The builder only ever passes values already filtered against the same bounds, or null. The test fixtures use cid 5000 and tac 300, which are in range, so the expected cells still compare equal. `copyDefault` is called with a null tac or with the cell's own tac kept through the mask, and the kept tac was itself validated when that cell was built. pci, bandwidth, band, signal, connection and subscriptionIndex are stored exactly as before, and `equals` and `hashCode` still cover the same nine fields of the stored values.

Some comments become incomplete and need mending. The file header should say that the constructor enforces the bounds. The range comment should say that values outside the range are stored as null. The doc on `getId` should say that null also results from a cid outside `cidRange`. The comment in `copyDefault` should note that a tac taken from the arguments goes through the same check, because that is now a visible effect of passing an out-of-range tac there.

A test should pin down both boundaries on each field. cid 0 and 268435455 must be kept, and -1 and 268435456 must become null. tac 0 and 65535 must be kept, and -1 and 65536 must become null. Integer.MAX_VALUE for cid should yield a null `getId`. `copyDefault` with mask 0 and tac 70000 should produce a cell whose tac is null.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one LTE cell reading, with inclusive bounds for ids. copyDefault makes an
- * altered copy; equals and hashCode cover all nine fields, and getId returns cid just as
- * WcdmaCell's does.
+ * Immutable record of one LTE cell reading, with inclusive bounds for ids. The constructor
+ * enforces those bounds: a cid outside cidRange or a tac outside lacRange is stored as null, the
+ * same way an unknown value is. copyDefault makes an altered copy through the constructor, so its
+ * tac argument is checked too; equals and hashCode cover all nine stored fields, and getId returns
+ * cid just as WcdmaCell's does.
  */
 package cell;
 
@@ -22,10 +24,14 @@
 public final class LteCell implements Cell {
     /**
      * 268435455 is the largest 28-bit value and 65535 the largest 16-bit one; contains accepts
-     * both ends, so 268435455 passes and 268435456 does not.
+     * both ends, so 268435455 passes and 268435456 does not. The constructor applies the same
+     * bounds and stores a cid or tac outside them as null.
      */
-    public static final FrequencyRange cidRange = new FrequencyRange(0, 268435455, 1);
-    public static final FrequencyRange lacRange = new FrequencyRange(0, 65535, 1);
+    private static final int CID_MAX = 268435455;
+    private static final int TAC_MAX = 65535;
+
+    public static final FrequencyRange cidRange = new FrequencyRange(0, CID_MAX, 1);
+    public static final FrequencyRange lacRange = new FrequencyRange(0, TAC_MAX, 1);
 
     public final NetworkOperator network;
     public final Integer cid;
@@ -39,8 +45,8 @@
 
     public LteCell(NetworkOperator network, Integer cid, Integer tac, Integer pci, Integer bandwidth, BandEntry band, LteSignal signal, Connection connection, int subscriptionIndex) {
         this.network = network;
-        this.cid = cid;
-        this.tac = tac;
+        this.cid = boundedOrNull(cid, CID_MAX);
+        this.tac = boundedOrNull(tac, TAC_MAX);
         this.pci = pci;
         this.bandwidth = bandwidth;
         this.band = band;
@@ -49,11 +55,20 @@
         this.subscriptionIndex = subscriptionIndex;
     }
 
+    // Keeps value only if it lies in 0..max with both ends included, the bounds cidRange and
+    // lacRange hold; anything else, like null, is stored as an unknown id.
+    private static Integer boundedOrNull(Integer value, int max) {
+        if (value == null || value < 0 || value > max)
+            return null;
+        return value;
+    }
+
     // A set bit i of mask keeps the cell's own value at constructor position i.
     public static LteCell copyDefault(LteCell cell, NetworkOperator network, Integer tac, LteSignal signal, Connection connection, int mask) {
         // cid, pci, bandwidth, band and subscriptionIndex always come from cell. Example: mask 196
         // (4+64+128) keeps tac, signal and connection, so only network is taken from the
-        // arguments.
+        // arguments. A tac taken from the arguments passes through the constructor, so one
+        // outside lacRange ends up null.
         return new LteCell(
                 (mask & 1) != 0 ? cell.network : network,
                 cell.cid,
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Returns cid itself, so it is null whenever cid is.
+     * Returns the stored cid, so it is null whenever cid was null or fell outside cidRange when
+     * the cell was built.
      */
     public Integer getId() {
         return cid;
